The vehicle consultation search forgets the car series chosen in the brand picker when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user comes back to a search without the brand they picked and has to pick it again. The chosen series should survive recreation and fill the brand condition again on its own.

Today the brand picker result is handled in onActivityResult under SELECT_CAR_BRAND. It reads the "data" and "data_parent" series from the intent and builds a SearchCondition from the parent's detailId and carSeriesName when a parent is present, otherwise from the series itself. It passes that condition straight to setOtherLinkSearchCondition. Nothing keeps the chosen series afterwards. When the activity is recreated, onCreate only calls initSearchView with a fresh VehicleConsulatationSearchConditionLogic. The brand condition is probably rebuilt empty, and the user's pick is gone.

I want the activity to remember which series currently supplies the brand condition and to hand it back through the saved instance state. The picker already delivers CarSeries through getSerializableExtra, so the class is almost certainly Serializable and can go into the Bundle as it is. That avoids guessing the types of SearchCondition.id and SearchCondition.name, which would be needed to store them separately. Saving the SearchCondition itself would rest on a class whose serialisability I cannot count on. Storing the series also keeps one clear source for the condition.

To keep the restore path and the picker path from drifting apart, I move the "series to condition" step into one private helper. It records the series in a field, builds the SearchCondition from detailId and carSeriesName, and calls setOtherLinkSearchCondition. onActivityResult still decides between parent and child the same way, parent when "data_parent" is non-null. It then passes the chosen series to the helper, so the resulting condition is unchanged. onSaveInstanceState puts the field under a private key only when a series has been chosen. onCreate, after initSearchView, reads it back and applies it when it is present. The restore has to come after initSearchView, because setOtherLinkSearchCondition probably needs the search view to be set up. On recreation after process death, Android calls onCreate before onActivityResult, so a fresh pick still overrides the restored one.

Edge cases: a first launch has a null savedInstanceState, and recreation happens before any pick with no saved entry. In both cases nothing is applied and the behaviour is as today. A cancelled pick still leaves the previous choice and the remembered series untouched, since only RESULT_OK reaches the helper. The request code, the extras read from the picker and the link handling for "brand_id" stay as they are. The caller that opens this screen with showActivity does not change.

Example: the picker returns a child series with a parent whose carSeriesName is "X5" and detailId "123". Today the condition becomes id "123", name "X5", and after a rotation it is probably back to empty. With the new lines the condition is the same right after the pick and is applied again after the rotation. A picker result without "data_parent" uses the child's own id and name, now and later. A test should pick a series, recreate the activity, and check that setOtherLinkSearchCondition receives the same id and name again. It should also check that a fresh launch applies nothing.

@@ -24,10 +24,26 @@
      */
     private static final int SELECT_CAR_BRAND = 0x11;
 
+    /**
+     * Bundle key under which the series backing the brand condition survives recreation.
+     */
+    private static final String STATE_SELECTED_SERIES = "selected_car_series";
+
+    /**
+     * Series whose id and name currently fill the brand link condition, or null if none was picked.
+     */
+    private CarSeries selectedCarSeries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSearchView(0, R.string.vehicleConsultation_search_input, new VehicleConsulatationSearchConditionLogic());
+        if (savedInstanceState != null) {
+            CarSeries savedSeries = (CarSeries) savedInstanceState.getSerializable(STATE_SELECTED_SERIES);
+            if (savedSeries != null) {
+                applyCarSeriesCondition(savedSeries);
+            }
+        }
     }
 
     @Override
@@ -67,20 +83,31 @@
                 case SELECT_CAR_BRAND:
                     CarSeries carSeries = (CarSeries) data.getSerializableExtra("data");
                     CarSeries carSeriesParent = (CarSeries) data.getSerializableExtra("data_parent");
-                    SearchCondition searchCondition = new SearchCondition();
                     // When data_parent is present, its id and name are used; otherwise the
                     // selected series itself supplies them.
-                    if(carSeriesParent == null){
-                        searchCondition.id = carSeries.detailId;
-                        searchCondition.name = carSeries.carSeriesName;
-                    }else{
-                        searchCondition.id = carSeriesParent.detailId;
-                        searchCondition.name = carSeriesParent.carSeriesName;
-                    }
-                    setOtherLinkSearchCondition(searchCondition);
+                    applyCarSeriesCondition(carSeriesParent == null ? carSeries : carSeriesParent);
                     break;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCarSeries != null) {
+            outState.putSerializable(STATE_SELECTED_SERIES, selectedCarSeries);
+        }
+    }
+
+    /**
+     * Remembers the series and makes its id and name the link's search condition.
+     */
+    private void applyCarSeriesCondition(CarSeries series) {
+        selectedCarSeries = series;
+        SearchCondition searchCondition = new SearchCondition();
+        searchCondition.id = series.detailId;
+        searchCondition.name = series.carSeriesName;
+        setOtherLinkSearchCondition(searchCondition);
+    }
+
 }
